Creating a ChatDispatcher today means passing a bare number and two plain Objects. Nothing at the call site says which of the three jobs is being asked for, and a pair that does not fit the number compiles and only fails when the callback is first invoked, which may be never if there is nothing to visit. Callers should be able to ask for each of the three callbacks by purpose, with the compiler checking the captured objects. Existing construction with a number, including numbers other than 0 and 1, must keep working exactly as it does now.

ChatDispatcher is one BiConsumer that does three different jobs, and the only thing that selects between them is the int handed to the constructor. The constructor copies that int and two Object arguments into public fields and looks at none of them. The meaning of the pair lives in the class comment: an index or store plus a chat id for kinds 0 and 1, a request manager plus request options otherwise. So a caller has to know both the numbering and the pairing by heart, and a reader of the call has to look them up.

The weakness shows when the pairing is wrong. Take new ChatDispatcher(0, store, chatId), where store is a PreferenceStore. It compiles, because every reference fits Object, and it constructs without complaint. The mistake surfaces only in accept, where case 0 casts this.first to ChatIndex and throws a ClassCastException. If the callback is handed to a forEach over an empty map, accept is never called and the mistake stays hidden until the first entry turns up. Swapping the two captured objects goes wrong in the same late way.

What I want is one creation method per job, each with parameters of the types that job casts to. removingFromIndex takes a ChatIndex and an Identifier, removingFromStore takes a PreferenceStore and an Identifier, and requesting takes a RequestManager and RequestOptions. With the same mistake as above, removingFromIndex(store, chatId) is rejected by the compiler, assuming the two types are unrelated, as their separate casts suggest. The correct call, removingFromStore(store, chatId), yields an object whose kind is 1, whose first is store and whose second is chatId, which is exactly what the constructor gives for the same values.

The constructor has to stay as it is. StoreUpdate builds these callbacks with 0 and an index, and with 1 and a store, and passes them straight to forEach on the matching entries; those calls should go on compiling and behaving the same. I considered checking the captured types in the constructor, but that would move the failure to an earlier moment for code that currently gets away with a bad pair because nothing is visited. That is a change in exceptions nobody asked for, so the early check belongs to the compiler and only on the new route.

Turning kind into an enum would read well, but kind is a public final int and the constructor takes an int, so it would break both readers of the field and every existing caller. Splitting the class into three has a similar cost, since the call sites name this type and its constructor. Named int constants inside the class give accept the readability without touching either. I keep them private: once the creation methods exist, nobody outside needs the numbers, and publishing them would invite more untyped construction.

The numbers need care. The index constant must be 0 and the store constant must be 1, since those are the values already passed in. The request job has no number of its own today, because any other value lands in the default branch. I pick 2 for objects built through requesting, the next free value, but accept must not start treating 2 as the only request kind. A dispatcher built with kind 7 reaches the default branch at present and must still reach it afterwards, so the switch keeps its default and gains no case for 2. Rejecting unknown numbers would be stricter, but somebody probably relies on one of them.

The constants are initialised with int literals, so they are constant expressions and legal as case labels. Replacing 0 and 1 in the switch therefore selects the same branches, and the casts that follow each label stay untouched. The comment above the switch needs rewording as well: it says an unknown kind never fails there, which promises too much, because an unknown kind with the wrong captured objects presumably still fails on a cast in the request branch. What it can honestly say is that any other number is treated as a request.

The header and class comments should follow too. The header should mention that there are now checked ways to build each callback and that the constructor checks nothing. The class comment should warn that a mismatched pair only fails in accept, and point new code to the static methods. That way someone who starts from the constructor learns about the better route in the same place.

A test can pin most of this through the public fields: each creation method should give the expected kind and hold the very same two objects in first and second. Beyond that, I would run a removal callback made each way over an equal set of entries and compare what is left, once for the index and once for the store. One more case should confirm that a kind such as 7 still behaves as a request, since that is the easiest thing for a later tidy-up of the switch to break.

@@ -4,7 +4,8 @@
  * compare the entry's chat id with a captured chat id; on a match they remove the key from a
  * captured map. Any other kind builds a request from a captured manager and options for the
  * received key. It then subscribes to that request and gives the subscription to the received
- * emitter.
+ * emitter. A static method per callback takes captured objects of the right types; the constructor
+ * takes any kind with any two objects and checks neither.
  */
 package app.chat;
 
@@ -25,9 +26,20 @@
 
 /**
  * The meaning of first and second depends on kind: an index or store plus a chat id for kinds 0
- * and 1, and a request manager plus request options otherwise.
+ * and 1, and a request manager plus request options otherwise. The constructor does not check that
+ * the pair fits the kind, so a mismatch only fails in accept. New code should use the static
+ * methods, which let the compiler check it.
  */
 public final class ChatDispatcher implements BiConsumer {
+    /** Removes the entries of one chat from a ChatIndex. */
+    private static final int KIND_INDEX = 0;
+
+    /** Removes the entries of one chat from a PreferenceStore. */
+    private static final int KIND_STORE = 1;
+
+    /** Starts a request. Any value other than the two above has the same effect in accept. */
+    private static final int KIND_REQUEST = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,12 +50,37 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns a callback for the entries of the given index. It removes the key of every entry
+     * that belongs to the given chat from that index.
+     */
+    public static ChatDispatcher removingFromIndex(ChatIndex index, Identifier chatId) {
+        return new ChatDispatcher(KIND_INDEX, index, chatId);
+    }
+
+    /**
+     * Returns a callback for the entries of the given store. It removes the key of every entry
+     * that belongs to the given chat from that store.
+     */
+    public static ChatDispatcher removingFromStore(PreferenceStore store, Identifier chatId) {
+        return new ChatDispatcher(KIND_STORE, store, chatId);
+    }
+
+    /**
+     * Returns a callback that takes a request key and an emitter. It builds a request for the key
+     * from the given manager and options, subscribes to it and gives the subscription to the
+     * emitter.
+     */
+    public static ChatDispatcher requesting(RequestManager manager, RequestOptions options) {
+        return new ChatDispatcher(KIND_REQUEST, manager, options);
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 falls through to the default request branch, so an unknown
-        // kind never fails here.
+        // Every kind other than KIND_INDEX and KIND_STORE takes the default request branch, not
+        // just KIND_REQUEST, so a caller that passes another number is treated as a request.
         switch (this.kind) {
-            case 0: {
+            case KIND_INDEX: {
                 ChatIndex index = (ChatIndex) this.first;
                 Identifier chatId = (Identifier) this.second;
                 Identifier key = (Identifier) obj;
@@ -54,7 +91,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_STORE: {
                 PreferenceStore lookup = (PreferenceStore) this.first;
                 Identifier chatId = (Identifier) this.second;
                 Identifier key = (Identifier) obj;
